The addon list disables the other items' action buttons when one is tapped, but it never records which addon was selected. Callers have no way to ask for the chosen spec. The list should expose the current selection and forget it whenever the list is rebuilt.

When an item's onTouch returns -1, handleTouch calls deselectExcept(i). That method disables the first button of every other item and then the index is thrown away. Anything that later wants to act on the choice, such as the scene that owns the hero selector, would have to search the items and guess from button states which one is active. The information exists for a moment and is then lost.

I want to keep the index in a field, set inside deselectExcept, because that is the one place every selection already passes through. The list then exposes two things: the index itself, and the TurretSpec behind it. The spec can be taken straight from the addons field. populate is called with this.addons after sorting, and it builds item i from rows.get(i), so item positions and addons positions line up. I prefer returning the spec over returning the AddonItem, because the spec is what a caller would hand on to the tower logic.

The stored index must not outlive the items it refers to. populate clears and rebuilds the items, so it has to reset the index to -1 right after clearItems. The spec getter also checks the bounds against addons.size() and returns null when nothing is selected. A test should pin three things: a tap that returns -1 on the second of three items gives index 1 and the spec at addons.get(1); a tap whose result is 60, or any other value, leaves the selection unchanged; and calling setAddons again resets the selection to -1 and null.

For example, take three specs sorted for display. A tap on the middle item returns -1. Today the first and third action buttons are disabled and nothing else is recorded. With the change, getSelectedIndex gives 1 and getSelectedAddon gives the second sorted spec, whose item was built with slot number 2. After the scene calls setAddons with a new part's list, both report no selection until the next tap. Existing callers behave exactly as before, since handleTouch still returns the same values.

@@ -31,6 +31,9 @@
     GameHost screen;
     private Context context2;
     private AddonSets loader;
+    // Index of the item that last reported a selection, or -1 when none has since the list was
+    // last populated.
+    private int selectedIndex = -1;
 
 
     public AddonList(int offX, int offY, OpenGLSurface view, Context c, BattleScene state, GameHost screen, AddonSets loader) {
@@ -77,6 +80,7 @@
     protected <T> void populate(ArrayList<T> rows) {
         // Old items are released before new ones are added. Slot numbers start at 1.
         clearItems(state.getGame().getTextureManager());
+        selectedIndex = -1;
         for (int i = 0; i < rows.size(); ++i) {
             items.add(new AddonItem(screen, bounds, i + 1, (TurretSpec) rows.get(i), context2, loader, ((BattleScene) state).currentHeroSlot()));
         }
@@ -123,12 +127,27 @@
     }
 
     /**
-     * Only disables the action buttons; the other items' stats are not refreshed here.
+     * Records i as the selected index and disables the other items' action buttons; their stats
+     * are not refreshed here.
      */
     private void deselectExcept(int i) {
+        selectedIndex = i;
         for (int x = 0; x < items.size(); x++) {
             if (x == i) continue;
             ((SimpleButton) items.get(x).getButtons().get(0)).setEnabled(false);
         }
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the spec of the selected item, or null when nothing is selected.
+     */
+    public TurretSpec getSelectedAddon() {
+        if (selectedIndex < 0 || selectedIndex >= addons.size())
+            return null;
+        return addons.get(selectedIndex);
+    }
 }
